The collection dialog is covered by one long test that checks blank names, creating a collection and dismissal in sequence. The first failing assertion hides everything after it, and dismissal is only ever checked after a name has been added. Please give each behaviour its own independent test without losing any existing check. Also cover what is missing: a second click on add right after a successful one creates nothing, the close callback does not fire before dismissal, and dismissing a dialog nobody touched still closes it properly, exactly once.

The present test, theNameFieldCreatesACollectionAndClosingLeavesSettingsMode, does everything in one method. It builds the binding, the dialog, the adapter, the created list and the closed counter as locals, and it passes them to initCollectionDialog. It then clicks its way through a blank name, a padded name, settings mode and dismissal. JUnit stops a method at its first failed assertion, so if the blank name check fails, nothing is learned about trimming or dismissal. The test name also has to join two unrelated claims with "And".

The sequence has a second cost, which is that every later check inherits the state left by the earlier ones. By the time dialog.dismiss() runs, the test has already clicked collectionAdd twice, opened collectionSet and entered settings mode through collectionReset. The dismissal checks therefore describe one busy path only. A dialog that is opened and closed again at once, which is probably a very common use, is never exercised.

I want one test per behaviour, all starting from the same wiring. JUnit creates a new instance of the class for each test method, so I can turn the five locals into private properties and each test still gets fresh objects. The context and the callback already live in the class as properties, so this follows the existing arrangement. The initCollectionDialog call moves into a @Before method with its arguments unchanged. This needs the org.junit.Before import and nothing else new.

The alternative is a helper that builds everything and returns it, but a binding, a dialog, an adapter, a list and a counter would need a small holder class, and the close lambda would have to reach the counter inside that holder. Properties let the two lambdas keep closed++ and created += it exactly as they are. Leaving the long method alone and adding new methods beside it is also possible, but the setup would then be repeated and the first failure would still hide the rest.

Splitting must not weaken a check, and collectionSet is where that could happen. The final assertion expects View.GONE after dismissal, and this only means something if the view was visible before. Today collectionCreate is clicked earlier in the same method. In a separate dismissal test I have to click collectionCreate again and assert View.VISIBLE before collectionReset is clicked. The move from visible to gone is then still observed, and the trimming test keeps its own visibility check as well.

The name field deserves one more step. With " Later " as input, the present lines expect the list to hold Collection("Later", "Later", "Later") and the field to read "". They stop there, so the consequence of the emptied field is never tried. Under the new lines collectionAdd is clicked once more while the field is "", and created.size must still be 1. If the handler remembered the last name, or accepted an empty string while rejecting "   ", the size would be 2 and the test would fail. This also adds the empty string as a second kind of blank name next to the three spaces.

The closed counter is read only once today, at the very end, where it must be 1. An implementation that called the close callback when collectionReset is clicked, and not on dismissal, would also end at 1 and pass. I therefore assert that closed is 0 after settings mode has been entered and before the dialog is shown. Together with the final 1, this ties the call to showing and dismissing the dialog.

The new dismissal case shows and dismisses the dialog with no clicks at all. It expects isSettingsMode to be false, collectionSet to be View.GONE and closed to be 1. The interesting failure is a dismiss listener that flips the mode instead of clearing it: the existing path goes from true to false either way, while an untouched adapter would go from false to true. This rests on the adapter starting outside settings mode, which is probably so. The View.GONE check may be weak here if the layout already starts with the view hidden, so the counter and the mode carry most of the weight.

Both dismissal tests need the same steps: show, dismiss, then idle the main looper, because dismiss listeners run from a posted message. Forgetting the idle call would leave closed at 0 and look like a real defect, so I keep these steps and their explanation in one private function that both tests call. The comment about collectionCreate speaks of "the next add", which is no longer right once the blank name has its own test, so I reword it. The header comment also gains the untouched dialog, since dismissal without any click becomes part of what the class promises.

@@ -2,7 +2,7 @@
  * Wires a collection dialog's views through CollectionDelegateImpl.initCollectionDialog and drives
  * them by clicks. A blank name adds nothing, while a padded name is trimmed into a new Collection
  * and the field is cleared. Dismissing the dialog ends the adapter's settings mode, hides
- * collectionSet and calls the close callback once.
+ * collectionSet and calls the close callback once, even if nothing in it was clicked.
  */
 package com.prinonor.ui.base
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +45,29 @@
         override fun onLongClick() = Unit
     }
 
-    @Test
-    fun theNameFieldCreatesACollectionAndClosingLeavesSettingsMode() {
-        val binding = DialogCollectionBinding.inflate(LayoutInflater.from(context))
-        val dialog = BottomSheetDialog(context)
-        val adapter = CollectionAdapter(callback)
-        val created = mutableListOf<Collection>()
-        var closed = 0
+    private val binding = DialogCollectionBinding.inflate(LayoutInflater.from(context))
+    private val dialog = BottomSheetDialog(context)
+    private val adapter = CollectionAdapter(callback)
+    private val created = mutableListOf<Collection>()
+    private var closed = 0
+
+    @Before
+    fun wireTheDialog() {
         // The lambda in the argument list counts close calls, and the trailing lambda collects
         // each created collection.
         CollectionDelegateImpl().initCollectionDialog(binding, dialog, adapter, null, { closed++ }) { created += it }
+    }
 
+    @Test
+    fun aBlankNameCreatesNothing() {
         binding.collectionName.setText("   ")
         binding.collectionAdd.performClick()
         assertEquals("a blank name creates nothing", emptyList<Collection>(), created)
+    }
 
-        // collectionCreate must make collectionSet visible before the next add is tried.
+    @Test
+    fun aPaddedNameIsTrimmedIntoOneCollection() {
+        // collectionCreate must make collectionSet visible before the add is tried.
         binding.collectionCreate.performClick()
         assertEquals(View.VISIBLE, binding.collectionSet.visibility)
         binding.collectionName.setText(" Later ")
@@ -69,17 +77,40 @@
         assertEquals(listOf(Collection("Later", "Later", "Later")), created)
         assertEquals("", binding.collectionName.text.toString())
 
+        // The emptied field counts as a blank name, so a second click adds nothing.
+        binding.collectionAdd.performClick()
+        assertEquals(1, created.size)
+    }
+
+    @Test
+    fun dismissingEndsSettingsModeAndHidesTheSet() {
+        binding.collectionCreate.performClick()
+        assertEquals(View.VISIBLE, binding.collectionSet.visibility)
+
         // collectionReset puts the adapter into settings mode, which dismissing the dialog must
         // undo.
         binding.collectionReset.performClick()
         assertTrue(adapter.isSettingsMode)
+        assertEquals("only dismissal calls the close callback", 0, closed)
+        showAndDismiss()
+        assertFalse(adapter.isSettingsMode)
+        assertEquals(View.GONE, binding.collectionSet.visibility)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun dismissingAnUntouchedDialogStillClosesOnce() {
+        showAndDismiss()
+        assertFalse(adapter.isSettingsMode)
+        assertEquals(View.GONE, binding.collectionSet.visibility)
+        assertEquals(1, closed)
+    }
+
+    private fun showAndDismiss() {
         dialog.show()
         dialog.dismiss()
         // Dialog dismiss listeners run from a posted message, so the main looper is idled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(adapter.isSettingsMode)
-        assertEquals(View.GONE, binding.collectionSet.visibility)
-        assertEquals(1, closed)
     }
 }
